The remote URL request state only answers two global questions: is something being asked, and did something fail. Neither answer says which track it belongs to, and the error code given to the listener is gone once that call returns. A screen that lists several tracks, or a player that has already moved on, cannot tell whether the failure concerns the track it is looking at.

Let callers find out which track the current state belongs to, check the asking and failed states for a given track, and read the failure's code afterwards. The existing queries must keep answering as they do now.

The state kept here is two static booleans, mIsAsking and mIsError, next to the pending asker. They are read through isAsking() and isError(), which take no argument and return the bare flag. That is enough for a caller that only ever thinks about one track, but the flags describe a request for one particular Music, and nothing in the state records which one. The caller has to remember that for itself and hope its memory still matches.

The error code has a similar problem. In onError the asker receives extraCode, sets mIsAsking to false and mIsError to true, and passes the code to listener.onError. After that call returns, the class remembers that there was a failure but not what it was. Code that comes along later and finds isError() true can only react in one generic way, unless the listener has stored the number somewhere.

I know that the player hub works in just this later fashion: it checks isError() at some point after the fact and calls clearAsk with a track, while also starting requests through ask with one shared listener. So the state is consulted well away from the callback, and that is where the missing track and the missing code are felt.

The change I want is small: keep the asked track and the last error code beside the flags, and add queries that combine them. isAsking(music) and isError(music) are the flag and a match on the track. getErrorCode(music, defaultCode) gives the recorded code when that track has failed. getAskedMusic() gives the track itself, so a list screen can find the one affected row without testing every entry.

An example with a failure: track A is asked and onError arrives with extraCode 7. Under the present lines isError() is true, and that is all anyone can learn, even a caller interested in track B. With the new state, isError() is still true, isError(A) is true, isError(B) is false, getErrorCode(A, -1) gives 7 and getErrorCode(B, -1) gives -1.

A second example is a change of track: A is still pending when ask is called for B. The flags are set for the new request first, and only then is the previous asker cancelled. If that cancellation reaches the listener straight away, isAsking() already answers true, but on behalf of B. I therefore store the asked track before the cancel call, so that at that moment isAsking(A) is false and isAsking(B) is true. Storing it after the cancel would give the wrong answer in exactly the situation the feature is for.

The success path needs its own reset. onReady drops the asker itself, and the comment there explains that a later clearAsk then does nothing for this request. If only clearAsk forgot the track, a finished request would leave it referenced and getAskedMusic() would keep naming it. So onReady clears the track too, and does so before listener.onReady runs. A listener that starts another request from that callback then has its new state left alone.

After an error the track must stay. The failed flag remains set at that point, and the per-track answer is only useful if the track remains with it. It goes away when clearAsk resets the flags or when the next ask replaces it. The error code needs no reset of its own, because it is only handed out while mIsError is set and the track matches. In onError I write the code before raising the flag, so the flag never goes up ahead of its code in that method.

For the missing code I prefer a fallback supplied by the caller over a reserved constant. The codes come from whatever support supplies the URL, and I have no basis for claiming that 0 or -1 is never a real one. A bare getter documented as meaningless without an error would also work, but it invites people to read a stale number. With the fallback, the caller picks a value that makes sense on its own side.

I match tracks by identity. The listener is given back the same Music instance that was asked, so the instance is the natural key, and I do not have to rely on how Music might define equality while its contents change. The cost is that a caller holding a separate copy of the track gets false. Probably the callers pass their own instances around, but that should be checked before a screen built from copied lists uses these methods. Such a caller can still take getAskedMusic() and compare in its own way.

Another route would be to have the listener remember everything, since onError already gets both the track and the code. That would duplicate the reset rules outside this class, and each holder would have to know when a request is cleared or superseded. Those moments are known here, so the data belongs here. The new queries stay unsynchronised like isAsking() and isError(). I do not want a status check to wait on the lock that ask holds. The price is that a reader on another thread may briefly see a flag and a track from different moments, so I treat the answers as a status and not as a guarantee. I also assume that a cancelled asker stays silent afterwards, which still has to be checked.

A test should use a support stub whose callback it can fire by hand. It should pin down that a failure with code 7 is reported for the asked track only, that another track gets the fallback, and that success leaves getAskedMusic() null by the time the listener is called. It should also cover asking B over a pending A, and clearAsk after an error making isError(A) false and the track null. Finally, isAsking() and isError() should give the same values as today in each of those steps, since their bodies do not change.

@@ -3,6 +3,7 @@
  * and passes the result to a listener. ask cancels any pending asker, clears the track's local
  * path and remote URL, and installs an anonymous RemoteUrlAsker. Its callbacks update the shared
  * static flags before calling the listener, and clearAsk aborts the request and resets the flags.
+ * The state can be read as a whole or for one track, together with the code of a failed request.
  */
 package com.huawei.softclient.common.audioplayer.playback.ask;
 
@@ -26,6 +27,17 @@
 
     private static boolean mIsError = false;
 
+    /**
+     * Track the flags refer to; it is kept after an error, so that the failure stays tied to its
+     * track, and is cleared together with the asker.
+     */
+    private static Music mAskedMusic;
+
+    /**
+     * Code of the last error; it only has a meaning while mIsError is set.
+     */
+    private static int mErrorCode;
+
     private AskRemoteUrl() {
     }
 
@@ -43,6 +55,10 @@
         mIsAsking = true;
         mIsError = false;
 
+        // Set before the previous asker is cancelled, so that its listener call already finds the
+        // state tied to the new track.
+        mAskedMusic = music;
+
         if (null != mAsker) {
             mAsker.cancel();
         }
@@ -58,6 +74,7 @@
             public void onError(int extraCode) {
                 LogUtils.debug("AskRemoteUrl -- onError -- ");
                 AskRemoteUrl.mIsAsking = false;
+                AskRemoteUrl.mErrorCode = extraCode;
                 AskRemoteUrl.mIsError = true;
                 listener.onError(music, extraCode);
             }
@@ -70,6 +87,7 @@
                 AskRemoteUrl.mIsAsking = false;
                 // Releasing the asker here makes a later clearAsk do nothing for this request.
                 AskRemoteUrl.mAsker = null;
+                AskRemoteUrl.mAskedMusic = null;
 
                 listener.onReady(music, url);
             }
@@ -104,6 +122,7 @@
             }
 
             mAsker = null;
+            mAskedMusic = null;
             mIsAsking = false;
             mIsError = false;
         }
@@ -113,7 +132,47 @@
         return mIsAsking;
     }
 
+    /**
+     * Tells whether the pending request is for the given track.
+     * 
+     * @param music the same instance that was passed to ask
+     * @return true while the remote url of this track is being asked
+     */
+    public static boolean isAsking(Music music) {
+        return mIsAsking && mAskedMusic == music;
+    }
+
     public static boolean isError() {
         return mIsError;
     }
+
+    /**
+     * Tells whether the last request failed and was for the given track.
+     * 
+     * @param music the same instance that was passed to ask
+     * @return true until the request is cleared or another one starts
+     */
+    public static boolean isError(Music music) {
+        return mIsError && mAskedMusic == music;
+    }
+
+    /**
+     * Gets the code of the failed request of the given track.
+     * 
+     * @param music the same instance that was passed to ask
+     * @param defaultCode returned when there is no failed request for this track
+     * @return the code that was passed to the listener, or defaultCode
+     */
+    public static int getErrorCode(Music music, int defaultCode) {
+        return isError(music) ? mErrorCode : defaultCode;
+    }
+
+    /**
+     * Gets the track the current state belongs to.
+     * 
+     * @return the track being asked or the one that failed, null when there is neither
+     */
+    public static Music getAskedMusic() {
+        return mAskedMusic;
+    }
 }
